Spending resources is unsafe with the current helpers. The only way to take something away is to pass a negative increment to the increment helper, which never checks the balance: a quantity can go below zero, and a missing entry can even be created with a negative value. A cost that spans several resource types can also be half-paid if one of them runs short. There is also no way to reset the new and updated flags of a whole map once it has been stored. I want checked single and multi-resource consumption that is all-or-nothing, plus a bulk flag reset.

The class does two jobs. An instance holds one quantity plus two tracking flags, `isNew` and `updated`. The static helpers treat a `Map<ResourceType,Resource>` as a ledger. `getResourceQuantity` reads an entry and returns zero when it is missing. `setResourceQuantity` creates an entry marked new, or overwrites an existing one and marks it updated only when the value really changes. `incResourceQuantity` adds to an entry, creating it if needed. `incResourceQuantityWithMax` does the same but clamps the result at a ceiling.

Colonies, fleets, locations, players and player locations all wrap these same three or four helpers. That makes this file the one place where a rule about resources can be enforced for all of them at once.

Nothing here supports spending. The only way to lower a quantity is `incResourceQuantity` with a negative increment, and that method never compares anything. Take a type that holds 8: passing -10 leaves -2 and sets `updated` to true. With a missing entry, the first branch stores a new `Resource` holding the negative increment itself, so -10 creates an entry of -10 marked new.

The safe pattern therefore falls to every caller. Each one has to read the quantity, compare it and then increment, repeating that dance around the wrapper methods in each class. A cost made of several resource types is worse. If a caller deducts each type in turn and finds the third one short, the first two are already gone and have already been flagged updated.

I want a spend operation that checks before it touches anything. I will add a single-type `consumeResourceQuantity` that returns a boolean, and a multi-type `consumeResources` that takes a `Map<ResourceType,Long>` of costs and either pays all of it or none of it. Each gets a matching read-only test: `hasResourceQuantity` and `hasResources`. A caller can use those to enable or disable an action without committing to it.

I prefer new methods to changing `incResourceQuantity`. That method's contract is visible to every wrapper: it returns the new total and accepts any increment. Making it refuse or clamp negative results would silently change what today's callers get. Clamping at zero, in the style of `incResourceQuantityWithMax`, would be the wrong model for spending. Clamping hides the shortfall, while a spend has to report it so the caller can refuse the action. A boolean result carries exactly that.

The flag rules for the single consume follow the existing helpers. Consuming zero succeeds and touches nothing. That matches `setResourceQuantity`, which leaves `updated` alone when nothing changes, and it means a zero cost never creates an entry. When there is too little, the method returns false, no entry is created and no flag moves. On success the quantity drops and `updated` becomes true. An entry brought down to exactly zero is kept rather than removed, because it is marked updated and whatever stores the map has to see the change. Removing it would lose the write.

For a missing entry, "too little" covers any positive quantity, since the missing entry reads as zero through `getResourceQuantity`. A negative quantity is not a shortfall but a misuse, because subtracting it would add. Returning false would wrongly report "not enough", so I throw `IllegalArgumentException` instead.

Example: an entry holds 8. Consuming 5 returns true, leaves 3 and sets `updated`. Consuming 10 returns false, and the entry stays at 8 with its flags untouched. Today the nearest equivalent, incrementing by -10, gives -2.

For `consumeResources`, atomicity comes from doing the whole check first and subtracting afterwards. Costs are map keys, so each type appears only once and checking each amount against its own entry is enough. Once `hasResources` passes, every `consumeResourceQuantity` call in the second loop must succeed.

Negative costs need care. `hasResources` on its own would happily call a negative cost "available", since any quantity is at least a negative number. So `consumeResources` validates every value before the availability check. A bad cost map then throws before any entry changes, instead of throwing halfway through the subtraction loop. Iterating with `Map.Entry` needs no new import, because `Map` is already imported.

The flag reset is the other gap. The helpers set `isNew` and `updated` but nothing in the class clears them except the per-field setters. After a save, a caller has to walk the map and call `setNew(false)` and `setUpdated(false)` on each entry. I will add an instance `clearFlags()` that resets both, and a static `clearAllFlags` that applies it to every entry of a map. A distinct static name avoids confusion with the instance method. Neither touches quantities.

Several things stay as they are: `getResourceQuantity`, `setResourceQuantity`, `incResourceQuantity` and `incResourceQuantityWithMax` keep their bodies, the fields and the serialised form are unchanged, and every existing wrapper call compiles and behaves the same. The file header and the class comment must mention the new guarantees: consumption never drives a quantity below zero through these helpers, and flags can be cleared after storing.

Tests should pin down the following:
- consuming from a missing entry returns false and leaves the map without that key;
- consuming zero returns true without creating an entry;
- consuming the exact balance leaves an entry of 0 with `updated` true;
- a negative amount throws;
- a two-type cost with one type short returns false, leaves both quantities and both flags as they were, and a sufficient cost lowers both;
- a cost map with a negative value throws with the ledger unchanged;
- after `clearAllFlags`, every entry reports `isNew()` and `isUpdated()` false while keeping its quantity.

@@ -2,7 +2,9 @@
  * Holds one resource quantity with flags telling whether the entry was just created or later
  * changed, and offers static helpers that read and write quantities in a map keyed by
  * ResourceType. The helpers create entries marked new on first write and mark existing entries
- * updated when they change them.
+ * updated when they change them. Consumption helpers check that a map holds enough before
+ * taking anything away, so a quantity never drops below zero through them, and a map's flags
+ * can be cleared once its changes have been stored.
  */
 package sm;
 
@@ -10,7 +12,8 @@
 import java.util.Map;
 
 /**
- * Container holding a resource quantity together with new / updated tracking.
+ * Container holding a resource quantity together with new / updated tracking. The tracking
+ * flags can be cleared once the entry has been stored.
  */
 public class Resource implements Serializable
 {
@@ -51,6 +54,15 @@
 		this.isNew=b;
 	}
 
+	/**
+	 * Marks the entry as neither new nor updated, typically once it has been stored.
+	 */
+	public void clearFlags()
+	{
+		this.isNew=false;
+		this.updated=false;
+	}
+
     @Override
     public String toString()
     {
@@ -71,6 +83,14 @@
         {
             return res.quantity;
         }
+    }
+
+    /**
+     * Tells whether the map holds at least the given quantity; a missing entry holds zero.
+     */
+    public static boolean hasResourceQuantity (Map<ResourceType,Resource> resources, ResourceType resourceId, long quantity)
+    {
+        return getResourceQuantity(resources, resourceId) >= quantity;
     }
 
     /**
@@ -107,6 +127,32 @@
             res.updated = true;
             return res.quantity;
         }
+    }
+
+    /**
+     * Takes the given quantity away only if the entry holds at least that much, and returns
+     * whether it did. When the map holds too little, nothing changes and no entry is created.
+     * Consuming zero always succeeds and leaves the entry and its flags as they were; an entry
+     * brought down to zero is kept, marked updated, so the change can still be stored.
+     */
+    public static boolean consumeResourceQuantity (Map<ResourceType,Resource> resources, ResourceType resourceId, long quantity)
+    {
+        if (quantity < 0)
+        {
+            throw new IllegalArgumentException("Cannot consume a negative quantity: " + quantity);
+        }
+        if (quantity == 0)
+        {
+            return true;
+        }
+        Resource res = resources.get(resourceId);
+        if (res == null || res.quantity < quantity)
+        {
+            return false;
+        }
+        res.quantity -= quantity;
+        res.updated = true;
+        return true;
     }
 
     /**
@@ -137,4 +183,54 @@
         }
     }
 
+    /**
+     * Tells whether the map holds at least every quantity listed in costs.
+     */
+    public static boolean hasResources (Map<ResourceType,Resource> resources, Map<ResourceType,Long> costs)
+    {
+        for (Map.Entry<ResourceType,Long> cost : costs.entrySet())
+        {
+            if (!hasResourceQuantity(resources, cost.getKey(), cost.getValue()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes every quantity listed in costs away, or nothing at all if any of them is not
+     * available, and returns whether it did. Negative costs are rejected before anything changes.
+     */
+    public static boolean consumeResources (Map<ResourceType,Resource> resources, Map<ResourceType,Long> costs)
+    {
+        for (Long cost : costs.values())
+        {
+            if (cost < 0)
+            {
+                throw new IllegalArgumentException("Cannot consume a negative quantity: " + cost);
+            }
+        }
+        if (!hasResources(resources, costs))
+        {
+            return false;
+        }
+        for (Map.Entry<ResourceType,Long> cost : costs.entrySet())
+        {
+            consumeResourceQuantity(resources, cost.getKey(), cost.getValue());
+        }
+        return true;
+    }
+
+    /**
+     * Clears the new and updated flags of every entry in the map, typically once it has been stored.
+     */
+    public static void clearAllFlags (Map<ResourceType,Resource> resources)
+    {
+        for (Resource res : resources.values())
+        {
+            res.clearFlags();
+        }
+    }
+
 }
